The reminder settings screen accepts a save that cannot do anything useful. A user can switch on the daily, weekly or monthly reminder while leaving it without any recipient, or without a reminder time, and the save goes out with no hint that something is missing. The user then believes a reminder is active. Before such a save, tell the user which switched-on periods are incomplete and what each lacks, and let them either go back and finish or save anyway. Periods that are switched off should not be mentioned, and complete settings should save exactly as now.

The save action, onIntentClick, goes straight to work: it shows the loading dialog, fills a map with three switch states, six id strings and three time strings, and posts the lot with request code 20872. Nothing between the tap and the request looks at whether those values make sense together. The switch for a period and the details for that period are independent entries in the map, so any combination is sent.

The contradiction is easy to reach because an empty string is a legitimate value here. The comment on the time fields says that empty means no reminder, and the id strings are sent as they are held. A period that is on with an empty time therefore says two opposite things at once, and a period that is on with neither user ids nor department ids has nobody to remind. What the server does with either is something I would have to check, but it can hardly produce a useful reminder.

Take a daily reminder that is switched on, with dayId "3,8", dayDepartmentId "" and dayResult "". Today the map gets isopendayremind "1", dayreminduseridstr "3,8" and dayreminddate "", and the request leaves at once. With the new check, the save action finds one incomplete period and shows "每日提醒：未设置提醒时间" with two choices. Nothing is posted until the user picks "仍然保存", and then the same values go out as before.

A second case has two periods on. Weekly has weekId "", weekDepartmentId "" and weekResult "3,09:00"; monthly has all three strings empty; daily is off and also empty. Today that is posted silently. The new message has two parts on separate lines: "每周提醒：未选择人员" and "每月提醒：未选择人员，未设置提醒时间". Daily does not appear, because a period that is off is allowed to be blank.

I considered refusing the save outright, which would be shorter. The trouble is that empty is an accepted way of saying no reminder, and someone may already rely on leaving a switch on while the time is blank. A hard refusal would take away a save that works today. Asking keeps it possible and still removes the silent surprise, at the cost of one more tap in a case that is usually a mistake.

Another option is to turn the switch off automatically when a period is incomplete. That changes what the user entered without asking, and it would alter the values sent. I want the request to stay a faithful copy of what the screen holds, so the check only reads the switches and strings and never writes to them. The keys, the address and the request code are untouched.

The recipient test has to look at both id strings of a period. A reminder aimed only at a department has an empty user string and is perfectly complete, so checking dayId alone would raise a false warning. Only when users and departments are both empty does the period count as having no recipients. For instance, dayId "" with dayDepartmentId "5" and a time set passes straight through to the request.

I use TextUtils.isEmpty for all of these tests rather than comparing with an empty literal. The time strings start as "", but they are probably overwritten by whatever the load response contains, and a missing JSON value would come through as null. Both mean the same thing to the user, so both should count as no time. I do not validate the format of a time that is present, since the week and month values carry a server code that is not this check's concern.

Structurally, the posting code moves into its own method, postRemindSettings, because it now has two ways in: directly when everything is complete, and from the positive button of the dialog. Keeping the map in one place avoids two copies drifting apart. The loading dialog moves with it, so it appears only when a request is really about to start. If it were still raised at the top of onIntentClick, choosing "返回修改" would leave it up with no response ever coming to hide it.

For the question itself I use the platform AlertDialog, which needs that import and DialogInterface. The project has its own dialog helper, but I would have to check whether it offers two buttons with a callback, and the platform class certainly does. The negative button takes a null listener, since closing the dialog is all it has to do; dismissing it with the back key has the same effect, and the entered values remain in their fields.

The wording is assembled by one small method that is called once per switched-on period with that period's name and strings. Writing the same three-way text for day, week and month separately would invite the kind of mismatch where one period checks another's fields. The class comment and the comment on the save action both describe saving as an unconditional post, so they have to mention the question, and the note on the time fields gains the same point. The work report and work tasks home screens open this activity with a plain Intent, and that needs no change.

A test should pin down the boundary between asking and not asking. All switches off with empty strings should post immediately, and so should a daily reminder that is on with a department and a time but no users. On with recipients but no time should show the question and post nothing until it is confirmed. After confirming, the map should hold the same twelve entries as today, including "1" for the switch and the empty time. Going back should send no request and leave no loading dialog. It is also worth covering a null time, which must be reported like an empty one.

@@ -4,11 +4,14 @@
  * settings (request 732), and onSuccess fills the switches, labels, CopyPeople lists and
  * comma-joined id strings from the response. Recipient choices come back as SelectListInfo events
  * from SelectRemindPeopleActivity, and time choices come back through the ReportUtils.SelectDayI
- * callbacks. Both overwrite the same per-period fields. The save action (onIntentClick) posts all
- * of those fields with request 20872, and a successful reply closes the screen.
+ * callbacks. Both overwrite the same per-period fields. The save action (onIntentClick) first asks
+ * for confirmation if a switched-on period has no recipients or no time, then posts all of those
+ * fields with request 20872, and a successful reply closes the screen.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +68,8 @@
     copyMonthList = new ArrayList<>();
 
     /**
-     * Raw reminder-time strings sent to the server, where empty means no reminder. The week and
+     * Raw reminder-time strings sent to the server, where empty means no reminder. An empty value
+     * is pointed out before saving while that period's switch is on. The week and
      * month values keep the server's "code,time" form, for example "3,09:00".
      */
     private String dayResult = "",weekResult = "",monthResult = "";
@@ -81,11 +85,24 @@
     }
 
     /**
-     * Save action, triggered by the "保存" operation text set in onCreate. Switch states are sent as
-     * "1" or "0", and the id and time strings are sent exactly as currently held.
+     * Save action, triggered by the "保存" operation text set in onCreate. Complete settings are
+     * posted at once, and incomplete ones only after the user confirms.
      */
     @Override
     protected void onIntentClick(View v) {
+        String incomplete = getIncompleteRemindText();
+        if(TextUtils.isEmpty(incomplete)){
+            postRemindSettings();
+        }else{
+            confirmIncompleteSave(incomplete);
+        }
+    }
+
+    /**
+     * Posts the settings. Switch states are sent as "1" or "0", and the id and time strings are
+     * sent exactly as currently held.
+     */
+    private void postRemindSettings(){
         setLoadingDiaLog(true);
         HashMap<String,String> map = new HashMap<>();
         map.put("isopendayremind",(daySw.isChecked() ? 1 : 0) + "");
@@ -102,6 +119,23 @@
         map.put("monthreminddate",monthResult);
         // Request code 20872 makes onSuccess show the server message and finish the activity.
         _Volley().volleyStringRequest_POST("/newmobilehandle/newcalenderprogramme.ashx?action=setremindv1",20872,map,this);
+    }
+
+    /**
+     * Shows what is missing and posts the settings only if the user still wants to save them.
+     */
+    private void confirmIncompleteSave(String incomplete){
+        new AlertDialog.Builder(this)
+                .setTitle("提醒设置不完整")
+                .setMessage(incomplete)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRemindSettings();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
@@ -193,6 +227,44 @@
         // Loads the saved settings, which onSuccess handles in the 732 branch.
         _Volley().volleyRequest_GET("/newmobilehandle/newcalenderprogramme.ashx?action=myremind",732,this);
 
+    }
+
+    /**
+     * Describes the switched-on periods that lack recipients or a time, one line per period. The
+     * result is empty when nothing is missing. Periods that are switched off are ignored.
+     */
+    private String getIncompleteRemindText(){
+        StringBuilder text = new StringBuilder();
+        if(daySw.isChecked()){
+            appendMissing(text,"每日提醒",dayId,dayDepartmentId,dayResult);
+        }
+        if(weekSw.isChecked()){
+            appendMissing(text,"每周提醒",weekId,weekDepartmentId,weekResult);
+        }
+        if(monthSw.isChecked()){
+            appendMissing(text,"每月提醒",monthId,monthDepartmentId,monthResult);
+        }
+        return text.toString();
+    }
+
+    private void appendMissing(StringBuilder text,String period,String userIds,String departmentIds,String time){
+        // Either users or departments are enough to count as recipients.
+        boolean noPeople = TextUtils.isEmpty(userIds) && TextUtils.isEmpty(departmentIds);
+        boolean noTime = TextUtils.isEmpty(time);
+        if(!noPeople && !noTime){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(period).append("：");
+        if(noPeople && noTime){
+            text.append("未选择人员，未设置提醒时间");
+        }else if(noPeople){
+            text.append("未选择人员");
+        }else{
+            text.append("未设置提醒时间");
+        }
     }
 
     private void initView(){
